The high score table always holds six rows: the placeholder list is six hard-coded entries, and submit keeps the length fixed. A screen with room for more or fewer rows cannot change this. A stored table of another length is also handled badly: extra records are loaded and drawn, and a short table can never grow back to full length.

The table length should be choosable when the table is built, with six as the default so current callers behave exactly as now. Loading should keep only the highest entries that fit. A table that is not yet full should accept a new name whatever its score.

Today the table's length is not stated anywhere as a number. It follows from `fillDefaults`, which calls `addElement` six times with a "Name"/0 placeholder. It also follows from `submit`, which keeps the count constant. For a name not yet in the list, `submit` compares against the last entry. If the new score is strictly higher, it inserts the new entry and drops the last, so six stays six. Nothing else limits the length.

`load` puts every record the store returns into the list through `insertSorted`, and `save` writes back as many records as `count()` reports. Because the length is only implied, a store that holds more records than the table is meant to show is loaded and drawn in full. A store with fewer records produces a short table. `submit` then still compares against the last row and still drops one row for each row it inserts, so the table never grows back.

I want the length to be an explicit setting. The existing four-argument constructor is used by the game screen and by several tests, so it must keep its signature and its behaviour. It will delegate to a new five-argument constructor with a public default of six. The new constructor takes the table length, rejects values below one with an IllegalArgumentException, and stores the value in a `maxEntries` field before anything else happens. The order matters because the constructor calls `load` and `fillDefaults`, and both now read that field.

The field also gets an initializer with the default. That way the no-argument constructor, which sets up nothing else, still ends up with a sensible length rather than zero. Its comment says only "the other constructor" sets the remaining fields, which becomes false once there are two. I will make it plural.

`fillDefaults` becomes a loop that adds `maxEntries` placeholders. With the default that is still six identical "Name"/0 entries in the same order. Its comment, which speaks of six placeholders, has to describe one placeholder per row instead. The reason it gives still holds: `submit` always has a last entry to compare against.

In `load` I will trim the list to `maxEntries` after reading. Since `insertSorted` keeps the list highest first, removing from the end keeps the best scores. I place the trim after the try/catch around the read loop rather than inside it. A read that fails part-way may already have put records in the list, and those should be cut to size too.

Trimming only in memory would leave the surplus records in the store. That is fine, because `save` deletes every existing record and then writes `count()` entries. The next save therefore shrinks the store as well, and `save` itself needs no change.

I considered padding a short loaded list with placeholders up to `maxEntries`. I decided against it. It would change what an existing caller gets whenever a store happens to hold fewer records, and placeholders would occupy rows that real names could fill. Instead, `submit` treats a table with fewer than `maxEntries` rows as having a free row. A new name goes in through `insertSorted` whatever its score, and nothing is dropped.

Only when the table is full does the old comparison against the last entry apply. The comment there claims inserting and dropping keeps "six" as six, so it must be restated in terms of the table being full. The javadoc of `submit` also needs to mention the free-row case. The branch for a name already present is untouched: it removes one entry and inserts one, so it never changes the length.

Two examples. First, a store holds six records scored 500, 400, 300, 200, 100, 0, and the player "Ann" is new and submits 0. With the four-argument constructor, nothing differs from today. The list is full at six, 0 is not greater than the last score of 0, and Ann is not added. If the same store is opened with a length of ten, the list holds six of ten rows, so Ann is inserted. `insertSorted` finds no lower score and appends her, giving seven rows.

Second, the same store is opened with a length of three. `load` reads all six, trims to 500, 400, 300, and the next `save` deletes all six stored records and writes those three.

I will add a small `getMaxEntries` accessor next to `count()`. A screen can then tell whether the table is full or size its layout. `draw` already sizes its vertical block from `count()`, so it adapts without change. Choosing a length that fits the screen stays the caller's job; a large value would simply run past the bottom.

Tests should check the following. The four-argument constructor still yields six placeholders on an empty store. A length below one is refused. An oversized store is cut to the highest `maxEntries` scores on load and shrinks after `save`. A short table accepts a new name with score 0, while a full one still requires beating the last entry. Repeat submissions for an existing name still never change the length.

@@ -30,9 +30,18 @@
 	private int width;
 	private int height;
 	private NameEntryForm nameEntry;
-
-	/**
-	 * Leaves entries, font and nameEntry null; only the other constructor sets them.
+	/**
+	 * The number of rows the table holds when it is constructed without an
+	 * explicit length.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 6;
+	/**
+	 * The most entries the table keeps; lower entries beyond this are dropped.
+	 */
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+
+	/**
+	 * Leaves entries, font and nameEntry null; only the other constructors set them.
 	 */
 	public HighScores() {
 	}
@@ -49,8 +58,29 @@
 	 * @param font the font the high scores should be displayed in
 	 */
 	public HighScores(NameEntryForm nameEntry, int width, int height, Font font) {
+		this(nameEntry, width, height, font, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Constructs an high score display with a chosen number of rows which
+	 * offers high score persistence via the Record Management System.
+	 *
+	 * @param nameEntry the source of the current player's name
+	 * @param width the width available for displaying the high score list in
+	 * pixels
+	 * @param height the height available for display the high score list in
+	 * pixels
+	 * @param font the font the high scores should be displayed in
+	 * @param maxEntries the number of rows the table holds; must be at least one
+	 */
+	public HighScores(NameEntryForm nameEntry, int width, int height, Font font, int maxEntries) {
 		boolean success;	// Was the load from RMS successful?
 
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		}
+		// Must be set before load and fillDefaults, which both read it.
+		this.maxEntries = maxEntries;
 		this.nameEntry = nameEntry;
 		this.font = font;
 		this.width = width;
@@ -73,14 +103,11 @@
 	 */
 	private void fillDefaults() {
 		System.out.println("inside fillDefaults");
-		// Six placeholder entries, so submit always has a last entry to compare against.
+		// One placeholder entry per row, so submit always has a last entry to compare against.
 		entries.removeAllElements();
-		entries.addElement(new ScoreEntry("Name", 0));
-		entries.addElement(new ScoreEntry("Name", 0));
-		entries.addElement(new ScoreEntry("Name", 0));
-		entries.addElement(new ScoreEntry("Name", 0));
-		entries.addElement(new ScoreEntry("Name", 0));
-		entries.addElement(new ScoreEntry("Name", 0));
+		for (int i = 0; i < maxEntries; i++) {
+			entries.addElement(new ScoreEntry("Name", 0));
+		}
 	}
 
 	/**
@@ -144,6 +171,11 @@
 			e.printStackTrace();
 			success = false;
 		}
+		// A store written by a longer table may hold more records than fit; keep
+		// only the highest ones. The next save removes the surplus records too.
+		while (count() > maxEntries) {
+			entries.removeElementAt(count() - 1);
+		}
 		// Close the RecordStore.
 		try {
 			rs.closeRecordStore();
@@ -251,9 +283,16 @@
 	}
 
 	/**
+	 * Returns the most rows the table holds.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
 	 * Processes a new score for the current player's name. An existing entry
 	 * with the same name is replaced if the new score is higher; otherwise the
-	 * score is added if it beats the last entry.
+	 * score is added if the table has a free row or if it beats the last entry.
 	 *
 	 * @param score the score they've reached
 	 */
@@ -267,7 +306,13 @@
 		int index = indexOfName();
 		// If this name is not available yet, add it to the vector.
 		if (index == -1) {
-			// Compare against the last entry.
+			if (count() < maxEntries) {
+				// The table is not full yet (e.g. a store written by a shorter table),
+				// so the new name takes a free row whatever its score.
+				insertSorted(newHsc);
+				return;
+			}
+			// The table is full, so compare against the last entry.
 			ScoreEntry hsc = (ScoreEntry) entries.elementAt(count() - 1);
 
 			// The list must hold at least one entry here, which the constructor ensures.
@@ -277,8 +322,8 @@
 			// Now, if the score is better than the last entry's score,
 			// replace it.
 			if (newHsc.score > hsc.score) {
-				// A new name enters only with a score strictly above the last entry; inserting one
-				// and dropping the last keeps the count unchanged, e.g. six stays six.
+				// In a full table a new name enters only with a score strictly above the last
+				// entry; inserting one and dropping the last keeps the count at maxEntries.
 				insertSorted(newHsc);
 				// and remove lowest entry.
 				entries.removeElementAt(count() - 1);
